DataTable lays itself out with a fixed ceiling of 500 pixels on its viewport width, and the same fixed figure decides when columns stop auto-resizing. Panels with more room, or less, cannot ask for anything else. Let each table choose its own ceiling, honoured the next time its widths are laid out. Tables that ask for nothing, or give zero or less, should keep 500.

In setWidths the number 500 does two jobs. It caps the viewport width through Math.min( 500, sum( m_iPrefWidths ) ), and it is the threshold that sum( m_iMinWidths ) has to pass before setAutoResizeMode( JTable.AUTO_RESIZE_OFF ) is called. Both are literals, so a table in a wide dialog is held to the same width as one in a narrow panel. The visible row count already has a field, m_iVisibleRowCount, and a public way to set it, while the width has no counterpart.

I want one per-table limit that feeds both places. The two uses belong together: the threshold only makes sense as "the minimums no longer fit in the widest viewport allowed". If I made only the cap adjustable, a table limited to 300 whose minimums total 400 would still be auto-resizing inside a viewport too narrow for those minimums. An extra parameter on setWidths is the other obvious route, but setWidths is called without arguments today, including by QEStoredProcDesignTab, and every later layout would have to repeat the figure. A field remembers it.

Take a table where sum( m_iPrefWidths ) comes to 720 and sum( m_iMinWidths ) to 560. Today the width is 500, and because 560 is greater than 500 auto-resize goes off. With a limit of 800 the width becomes 720, and 560 no longer passes the threshold, so setWidths leaves the resize mode alone. With a limit of 300, a table whose totals are 450 preferred and 400 minimum goes from a width of 450 with the mode untouched to a width of 300 with auto-resize off. With no limit chosen, both tables come out exactly as they do now.

The setter only stores the value and does not lay anything out. That way it can be called before the table has its model and column widths, and it takes effect when setWidths next runs. One consequence needs to be in the Javadoc: setWidths turns auto-resize off but has no branch that turns it back on, so raising the limit after a layout has already switched it off does not bring the old mode back. I prefer to document that over restoring a mode automatically, since a caller may have chosen AUTO_RESIZE_OFF deliberately. A limit of zero or less would give a useless viewport, so I treat it as a return to the default of 500, which also gives callers a simple way to undo an earlier choice.

A test should pin down the default first: preferred widths totalling more than 500 still give a viewport 500 wide. It should then check that a larger limit lets the width follow the preferred total, that a smaller one caps it and switches auto-resize off once the minimums exceed it, that minimums exactly equal to the limit leave the mode alone because the comparison is strict, and that passing 0 brings 500 back at the next setWidths.

@@ -255,11 +255,11 @@
 	//Layout data table
 	setRowHeight( max( m_iHeights ) );
 	int height = getTableHeight( m_iVisibleRowCount );
-	// The viewport is never wider than 500.
-	int width = Math.min( 500, sum( m_iPrefWidths ) );
-	// When the minimum widths add up past 500, auto-resize is turned off so columns keep their
-	// minimums and scroll horizontally instead.
-	if ( sum( m_iMinWidths ) > 500 )
+	// The viewport is never wider than m_iMaxViewportWidth.
+	int width = Math.min( m_iMaxViewportWidth, sum( m_iPrefWidths ) );
+	// When the minimum widths add up past that limit, auto-resize is turned off so columns keep
+	// their minimums and scroll horizontally instead.
+	if ( sum( m_iMinWidths ) > m_iMaxViewportWidth )
 		{
 		setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
 		}
@@ -269,6 +269,25 @@
 		// The scroll pane is kept 7 pixels taller than the viewport.
 		m_pne.setPreferredSize( new Dimension( width, height + 7 ) );
 		}
+	}
+
+private static final int DEFAULT_MAX_VIEWPORT_WIDTH = 500;
+
+private int m_iMaxViewportWidth = DEFAULT_MAX_VIEWPORT_WIDTH;
+
+/**
+ * Sets the widest viewport that setWidths may lay out. Columns whose minimum widths add up past
+ * this limit scroll horizontally instead of being auto-resized.
+ * <p>
+ * The limit is only stored here and takes effect the next time setWidths is called. Raising it
+ * does not turn auto-resize back on if an earlier setWidths call has turned it off.
+ * 
+ * @param width
+ *            Maximum viewport width in pixels. Zero or less restores the default of 500.
+ */
+public void setMaxViewportWidth( int width )
+	{
+	m_iMaxViewportWidth = width > 0 ? width : DEFAULT_MAX_VIEWPORT_WIDTH;
 	}
 
 private int m_iVisibleRowCount = 8;
